Restoring a saved project record gives the caller no feedback. It loads the record, resolves the bundle and the files, optionally restores from an APK, repairs the config and checks signing, but the caller hears nothing until it ends. If it returns null, the caller cannot tell whether the record, its bundle or its files were the problem.

Let callers optionally follow the restore as it moves from stage to stage, so that a screen can show progress and name the stage that failed. The APK stage should appear only when an APK path is given. Calls that don't ask for this must keep working, with the same results.

`recoverProjectRecord` is a suspend function that works through several steps in a fixed order. It calls `readRecordState`, `resolveRecordBundle` and `resolveRecordFiles`, and each of these ends the whole function with `?: return null`. After them come the optional APK restore, the config repair and the signing work. The only thing a caller ever receives is the final value, so the three early exits look identical from outside, and a slow APK restore looks the same as a slow record load.

The need follows from that shape. A message such as "the bundle could not be resolved" is impossible today, because the knowledge of which step gave up is lost at the `return null`. A progress text is impossible for the same reason: nothing leaves the function between its start and its end. Both gaps concern the position within the sequence, so one mechanism can close both.

I add an optional last parameter, `onStage`, that is called with a `RecordRestoreStage` value as each stage begins. Since every stage is announced before its work runs, the last value received before a null result is the stage that aborted. The alternative is to replace the nullable result with a type that carries a failure reason. That would change what every caller gets back, and it would still say nothing about progress during a successful run. A callback that fires only on abort would be smaller, but it would leave the progress half unsolved.

The parameter has the type `suspend (RecordRestoreStage) -> Unit` and defaults to an empty lambda. Making it suspend fits the function it belongs to, and it lets a caller switch dispatcher inside the callback before touching a view. Because it comes last and has a default, an ordinary call that passes only `ref` and `apkPath` still compiles and sees no difference. A callable reference to the function would be the one form worth checking, since the full parameter list grows by one.

Take a record that loads but whose bundle cannot be resolved. Under the present lines, `readRecordState` returns a value, `resolveRecordBundle` returns null, and the caller gets null with no further information. Under the new lines the caller first receives `LOADING_RECORD`, then `RESOLVING_BUNDLE`, and then the same null. `RESOLVING_FILES` is never reported, so the failing stage is unambiguous.

Now take a record that loads fully, with `apkPath` null. The present condition `apkFile != null && ...` makes `restored` false without attempting an APK restore, so reporting that stage would be misleading. I therefore announce `RESTORING_APK` only when `apkFile` is not null. This run reports `LOADING_RECORD`, `RESOLVING_BUNDLE`, `RESOLVING_FILES`, `REPAIRING_CONFIG` and `CHECKING_SIGNING`, which is five values. With a path given, `RESTORING_APK` comes between the files and the repair, which makes six. A failed APK restore does not end the function, because `restored` is simply passed on to `repairProject`, so a caller must not read `RESTORING_APK` as a failure. The documentation for that value says so.

The signing stage needs a little care over where it starts. The fingerprint may be read out of the APK, and that read belongs to signing rather than to the repair. I therefore report `CHECKING_SIGNING` before the fingerprint is read, and I report it whether or not a fingerprint turns up. The lookup of `lastShipped` stays under `REPAIRING_CONFIG`, because it is a single call that probably does not deserve a stage of its own. An exception thrown by the callback is not caught, so it ends the restore and reaches the caller, just as cancellation inside the callback does. Swallowing either would be surprising in a coroutine.

Tests should pin down the exact sequence of reported values for a full run with an APK path and for one without. They should also cover a null from each of the three early steps, checking that the last reported value matches the step that returned it. One more case should call the function without the callback and check that the returned project equals the one from a run that passes it. The comment at the top of the source also gains a sentence about the callback, since it describes the restore in terms of its stages.

@@ -4,6 +4,8 @@
  * given and repairs the config. The signing fingerprint, taken from the APK or the record, is
  * matched against known signing setups. A recognised match is applied to the config and the
  * fingerprint is cleared; otherwise the fingerprint is returned for the caller to handle.
+ * A caller can follow the stages through an optional callback, which also tells it where an
+ * aborted restore stopped.
  */
 package com.dorletec.generator
 
@@ -19,21 +21,34 @@
 
 /**
  * Loads an indexed project record and restores its signing setup, optionally using the APK
- * at [apkPath]. Returns null when the record can't be loaded.
+ * at [apkPath]. Returns null when the record can't be loaded, or when its bundle or files
+ * can't be resolved.
+ *
+ * [onStage] is called as each stage begins, before its work runs, so the last stage reported
+ * before a null result is the one that aborted. [RecordRestoreStage.RESTORING_APK] is only
+ * reported when [apkPath] is given. An exception thrown by [onStage] ends the restore.
  */
 suspend fun MainActivity.recoverProjectRecord(
     ref: AppProjectIndex.RecordRef,
-    apkPath: String?
+    apkPath: String?,
+    onStage: suspend (RecordRestoreStage) -> Unit = {}
 ): MainActivity.RestoredProject? {
+    onStage(RecordRestoreStage.LOADING_RECORD)
     val record = readRecordState(ref) ?: return null
+    onStage(RecordRestoreStage.RESOLVING_BUNDLE)
     val resolved = resolveRecordBundle(record) ?: return null
+    onStage(RecordRestoreStage.RESOLVING_FILES)
     val state = resolveRecordFiles(resolved) ?: return null
     val apkFile = apkPath?.let { File(it) }
     // Restoring from the APK is only attempted when a path was given, and repair is told whether
     // it succeeded.
+    if (apkFile != null) onStage(RecordRestoreStage.RESTORING_APK)
     val restored = apkFile != null && ProjectRestore.restoreFromApk(this, state.config, apkFile)
+    onStage(RecordRestoreStage.REPAIRING_CONFIG)
     val repair = ProjectRestore.repairProject(this, state.config, apkFile, restored)
     val lastShipped = UpdateVersion.getLastShippedCode(this, state.config.packageName)
+    // Reported before the fingerprint is read, since that may involve the APK as well.
+    onStage(RecordRestoreStage.CHECKING_SIGNING)
     // The APK's fingerprint wins over the stored one, and blank values become null.
     var fingerprint = (apkFile?.let { ApkProjectRecovery.readSigningFingerprint(it) } ?: state.signingFingerprint)
         ?.takeUnless { it.isBlank() }
@@ -71,3 +86,24 @@
         customFingerprint
     )
 }
+
+/** The stages reported by [recoverProjectRecord], in the order they run. */
+enum class RecordRestoreStage {
+    /** Reading the saved record. The restore aborts if this fails. */
+    LOADING_RECORD,
+
+    /** Resolving the record's bundle. The restore aborts if this fails. */
+    RESOLVING_BUNDLE,
+
+    /** Resolving the record's files. The restore aborts if this fails. */
+    RESOLVING_FILES,
+
+    /** Restoring from the given APK. The restore goes on to the repair even if this fails. */
+    RESTORING_APK,
+
+    /** Repairing the restored config. */
+    REPAIRING_CONFIG,
+
+    /** Reading the signing fingerprint and matching it against known signing setups. */
+    CHECKING_SIGNING
+}
